Back reaches the shown screen only because the activity overrides the deprecated onBackPressed. With predictive back turned on, the system no longer calls that method, so a screen that wants to close its own panel or hold back an exit is never asked. Back sent straight to the activity's back dispatcher skips the screen in the same way. However back arrives, the shown screen should be asked first, ahead of nested back stacks and other back handlers. Only a true answer stops it; anything else must carry on to the usual default.

Today the whole back policy sits in the activity's onBackPressed override. It looks up the fragment in activityFragmentContainer, asks it if it is a BaseFragment, and calls super.onBackPressed() unless the answer is true. The policy is right, but its entry point is the weak part. On Android versions where predictive back is active for the app, the system delivers back through registered callbacks and does not call Activity.onBackPressed at all. The override is then dead code, and the screen loses its say without any error.

The same gap exists inside the app. The super call ends up in the AndroidX OnBackPressedDispatcher, so the override stands in front of the dispatcher and not in it. Anything that calls onBackPressedDispatcher.onBackPressed() directly, as a toolbar arrow might, goes past the screen. I don't know that any code does this now, but the outcome should not depend on which of two similar calls someone picks.

So I move the question into the dispatcher as an OnBackPressedCallback and drop the override. The inherited onBackPressed stays on the activity and goes to the dispatcher, so code that calls it still compiles and still reaches the screen first. The alternative of keeping the override and adding a platform back callback beside it would leave two entry points to hold in step, plus a version check. AndroidX already bridges to the platform, so one callback covers both.

Order is the part that needs care. The dispatcher runs the most recently added enabled callback, and only that one. The present override runs before all of them. If I register once in onCreate, I land above the activity's own FragmentManager, which attaches during super.onCreate, but below anything a fragment adds when it starts later. A nested FragmentManager with a back stack could then pop before its screen is asked, which reverses today's order. Registering once is therefore not enough.

To hold the order, I listen for fragment starts recursively, nested fragments included, and put the screen callback back on top each time. Fragment start is the right moment because callbacks tied to a fragment's lifecycle join the dispatcher at that fragment's start event, and onFragmentStarted is reported after it. Taking the callback out and adding it again with the activity as owner makes it the newest. When the whole activity is starting, its own start event comes after those of its fragments, so the callback still ends up last in. A handler that a fragment adds later, on a click for example, would sit above the screen until the next fragment start. That is a narrow exception, and I accept it over wrapping the dispatcher.

Passing back on is the second trap. Inside the callback, calling the dispatcher again while the callback is enabled would select it again and recurse without end. I disable it for the length of that call and enable it again in a finally block, so an exception from another handler cannot leave the screen cut off for good. With it disabled, the dispatcher does what super.onBackPressed() leads to now: the next enabled handler runs, or the activity's default if there is none. If that pops a fragment and the one beneath starts, the callback is added again while still disabled, which is harmless.

Take a screen that returns true. Under the present lines, a call to onBackPressed() asks it, the comparison with true fails to differ, and nothing more happens; a direct dispatcher call never asks it and pops the back stack or leaves the activity. Under the new lines both calls reach handleOnBackPressed, screenHandlesBack() gives true, and both stop there. Now take a screen that returns false with one entry on the activity's back stack. Today onBackPressed() asks it and then pops that entry. Afterwards it is asked once, passBackOn() runs, and the same entry is popped. An empty container or a fragment that is not a BaseFragment gives null, which is not true, so back passes on in both versions.

I considered enabling the callback only when the screen wants back, which would let the system show its preview of the home screen. BaseFragment is asked through a call that appears to act as well as answer, so there is no safe way to know beforehand. The callback stays enabled, and the cost is that the system preview does not play while this activity is in front. Changing that would need a new contract on the screens, which is a separate piece of work.

Nothing needs to be unregistered by hand. The callback is bound to the activity's lifecycle, and the fragment listener belongs to the activity's own FragmentManager, which goes away with it. Launcher.handleIntent takes a MainActivity, and neither the class nor its new-intent path changes type or shape.

Tests should send back through onBackPressedDispatcher and through onBackPressed(), and expect the same result. The cases I would pin are a true answer leaving the stack alone, a false answer popping exactly one entry with the screen asked once, and a second press asking the screen again, which proves the callback was enabled again. The most valuable one is a screen with a nested back stack that is the primary navigation fragment: the screen must be asked before the nested entry pops, also after the activity is recreated.

@@ -2,16 +2,19 @@
  * Sets up the single host activity: an edge-to-edge window, the content binding, and status and
  * navigation bar backgrounds fitted to their insets. Launch handling is then passed to the
  * injected Launcher. The Cicerone navigator is attached only between onResumeFragments and
- * onPause. Back goes to the visible BaseFragment first, and Launcher.sessionEnd runs only when the
- * activity is really finishing.
+ * onPause. Back comes through the back dispatcher and goes to the visible BaseFragment first.
+ * Launcher.sessionEnd runs only when the activity is really finishing.
  */
 package kz.fenvivik.flatfy.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,7 +26,7 @@
 
 /**
  * The one activity: it holds the global navigation's screens, drawn edge to edge under the system
- * bars, and hands launches and new intents to the Launcher.
+ * bars, hands launches and new intents to the Launcher, and offers back to the shown screen first.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -42,6 +45,23 @@
      */
     private val navigator by lazy { AppNavigator(this, R.id.activityFragmentContainer) }
 
+    /** Always enabled, because whether a screen takes back is known only by asking it. */
+    private val screenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!screenHandlesBack()) passBackOn()
+        }
+    }
+
+    /**
+     * A starting fragment may add back callbacks of its own, such as the one of its child fragment
+     * manager, and the dispatcher prefers the newest.
+     */
+    private val backOrderKeeper = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            moveScreenBackCallbackToTop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screens pad themselves for the system bars (Insettie), so the window does not.
@@ -50,6 +70,10 @@
         setContentView(binding.root)
         Insettie.applyTo(arrayOf<View>(binding.statusBg), Insettie.statusBar, Insettie.InsetsStrategy.SIZE)
         Insettie.applyTo(arrayOf<View>(binding.navigationBg), Insettie.navigationBar, Insettie.InsetsStrategy.SIZE)
+
+        moveScreenBackCallbackToTop()
+        // Recursive, so that nested fragments are followed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(backOrderKeeper, true)
 
         // Runs after setContentView, so the fragment container exists when the first screen is
         // shown.
@@ -73,15 +97,28 @@
         super.onPause()
     }
 
-    @Deprecated("Back goes to the shown screen first")
-    override fun onBackPressed() {
+    private fun screenHandlesBack(): Boolean {
         val screen = supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)
         // Only an explicit true from the screen stops the default back; a fragment that is not a
         // BaseFragment, or a false result, falls through.
-        if ((screen as? BaseFragment)?.onBackPressed() != true) {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
+        return (screen as? BaseFragment)?.onBackPressed() == true
+    }
+
+    /** Lets the next back handler run, or the activity's default when there is none. */
+    private fun passBackOn() {
+        // Disabled during the call, or the dispatcher would choose this same callback again.
+        screenBackCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            screenBackCallback.isEnabled = true
         }
+    }
+
+    /** Adds the callback anew, which makes it the first one the dispatcher tries. */
+    private fun moveScreenBackCallbackToTop() {
+        screenBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, screenBackCallback)
     }
 
     override fun onDestroy() {
